The singleton component only hands out its memoized providers through sixteen separate fields. Code elsewhere that chooses a binding by its numeric SwitchingProvider id has no way to reach the component's own provider. It ends up wrapping a fresh SwitchingProvider in DoubleCheck, which quietly builds a second "singleton", for example a second YLService. I want the component to offer a lookup by binding id that returns the very provider it already holds. That way id-driven callers share the same instances as field users, and an unknown id fails clearly.

Today the component builds one SwitchingProvider per binding in its constructor. It numbers them 0 to 15 and wraps each in DoubleCheck, except id 14, which gets SingleCheck. It stores each result in a public field such as serviceProvider or barcodeRepositoryProvider. The comment in SwitchingProvider.get() is explicit that a SwitchingProvider builds a new object on every call. Reuse comes only from the wrapper set up in the constructor, so a bare SwitchingProvider bypasses it. The memoization lives in those sixteen wrapper objects and nowhere else.

Some code in the program picks a binding by number instead of by field. A small utility in the same package wraps a new SwitchingProvider for a given id in a fresh DoubleCheck. That wrapper memoizes its own first result, and that result is a different object from the one the component's field hands out. Suppose it is asked for id 0. The first get() on it runs case 0 again and builds a second YLService from the network module. Calling serviceProvider.get() on the component still returns the first one. Two instances of a binding that is meant to be shared is exactly what the class comment promises cannot happen. It is only avoided as long as everyone goes through the fields.

The gap is that the component has no way to answer "give me your provider for id N". I add a public generic method, bindingProvider(int id). It switches on the id and returns the existing field for that id, cast to Provider<T>. It does not construct anything. The returned object is the same DoubleCheck or SingleCheck wrapper the field holds, so memoization, locking and the shared instance all come along for free. For id 0 under the new method, bindingProvider(0).get() and serviceProvider.get() return the identical YLService, no matter which is called first.

I considered keeping the providers in an array indexed by id and having the fields read from it. That would change how sixteen public fields are assigned, and other component classes read those fields directly. A switch that maps each id to its field leaves every existing read untouched. It keeps the numbering in the same visible style as SwitchingProvider.get(), so the two tables sit side by side and are easy to keep in step. I also considered having id-driven code call a SwitchingProvider and memoize it locally. That is precisely the pattern that causes the duplicate, so I rule it out.

The cast needs care. The fields have concrete type arguments: Provider<YLService>, Provider<Object> for the activation manager, and so on. Casting each to Provider<T> is an unchecked cast from one parameterization to another. Java allows it with a warning because T is a type variable and not provably distinct. I put @SuppressWarnings("unchecked") on the method, as the file already does on SwitchingProvider.get() and on hiltWorkerFactory(). The caller picks T, as it does today when it writes new SwitchingProvider<>(…). A wrong T surfaces as a ClassCastException at the use site, the same risk the SwitchingProvider route carries now.

For an id with no binding, SwitchingProvider.get() throws AssertionError(id), which fits a generated, internal invariant. The new method is public and takes caller input, so I throw IllegalArgumentException with the message "No singleton binding with id " followed by the id. bindingProvider(16) therefore fails with "No singleton binding with id 16" and bindingProvider(-1) with "No singleton binding with id -1". It fails immediately at lookup time rather than later at get(). The AssertionError in SwitchingProvider stays as it is, since nothing about bare SwitchingProviders changes.

Id 14 is the one binding wrapped in SingleCheck. bindingProvider(14) returns that same SingleCheck object. It carries the same documented caveat: two threads racing on the first get() could each build a factory. It is also the exact provider placed in the worker map by hiltWorkerFactory(), so anything fetched through the lookup matches what WorkManager sees. I say this in the method's comment rather than pretending the lookup upgrades it.

Timing is safe. The constructor comment already explains that every provider field is assigned before the constructor returns. Since bindingProvider is an instance method, it can only be called on a constructed component, so no case returns null. I extend that comment to say the lookup relies on it. Callers cannot observe any other change: no field, constructor or existing method changes signature, and the order of construction is unchanged.

I also correct the comments that describe how to reach a memoized binding. The top-of-file summary gains a sentence about the lookup and why wrapping a second SwitchingProvider is wrong. The id table above SwitchingProvider notes that bindingProvider takes the same ids. The get() comment, which warns that a bare SwitchingProvider bypasses the wrapper, now points to the lookup as the way to get the shared one. The id utility elsewhere probably should switch to the new method, but that belongs to its own file and is left for a follow-up.

A test should build a component with the three modules. For each id from 0 to 15, it should assert that bindingProvider(id) is the same object as the matching field. It should also assert that repeated get() calls through it return the instance the field returns. For id 3, for instance, both paths should yield the same AuthRepository. It should assert that -1 and 16 throw IllegalArgumentException with the id in the message. It should also check the type each id produces against a bare SwitchingProvider with the same id, so the two numberings cannot drift apart.

@@ -5,7 +5,9 @@
  * worker's factory, so later calls reuse the first result. Bindings that need other bindings call
  * back into these providers, which is how YLService ends up shared. Service and retained-component
  * builders receive this instance, and the application gets its WorkManager worker factory through
- * injectBaseApplication.
+ * injectBaseApplication. Code that picks a binding by its SwitchingProvider id can ask
+ * bindingProvider for the memoized provider instead of wrapping a second SwitchingProvider,
+ * which would build a second instance.
  */
 package app.di;
 
@@ -114,6 +116,8 @@
         // Only wrappers are created here; nothing is built until a get(). Every provider field is
         // assigned before the constructor returns. So a binding that calls another provider while
         // it is being built, as case 1 does with serviceProvider, finds that provider set.
+        // bindingProvider relies on the same fact: once the constructor returns, every id it
+        // accepts maps to an assigned field.
         this.serviceProvider = DoubleCheck.provider(new SwitchingProvider<YLService>(singletonComponent, 0));
         this.notificationUseCaseProvider = DoubleCheck.provider(new SwitchingProvider<YLNotificationUseCase>(singletonComponent, 1));
         this.notifierProvider = DoubleCheck.provider(new SwitchingProvider<Notifier>(singletonComponent, 2));
@@ -136,6 +140,52 @@
     }
 
     /**
+     * Returns the provider this component holds for the binding with the given SwitchingProvider
+     * id, the same object as the matching field. Calls through it share the field's instance,
+     * memoized by DoubleCheck, or by SingleCheck for id 14. Throws IllegalArgumentException for
+     * an id outside 0 to 15.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Provider<T> bindingProvider(int id) {
+        switch (id) {
+            case 0:
+                return (Provider<T>) serviceProvider;
+            case 1:
+                return (Provider<T>) notificationUseCaseProvider;
+            case 2:
+                return (Provider<T>) notifierProvider;
+            case 3:
+                return (Provider<T>) authRepositoryProvider;
+            case 4:
+                return (Provider<T>) activationManagerProvider;
+            case 5:
+                return (Provider<T>) permissionStoreProvider;
+            case 6:
+                return (Provider<T>) requestCacheObservableProvider;
+            case 7:
+                return (Provider<T>) firebaseCloudMessagingUseCaseProvider;
+            case 8:
+                return (Provider<T>) imageLoaderProvider;
+            case 9:
+                return (Provider<T>) fusedLocationProviderClientProvider;
+            case 10:
+                return (Provider<T>) welcomeUseCaseProvider;
+            case 11:
+                return (Provider<T>) dataHubSessionProvider;
+            case 12:
+                return (Provider<T>) dataHubSettingsProvider;
+            case 13:
+                return (Provider<T>) dataHubStorageProvider;
+            case 14:
+                return (Provider<T>) yappliDataHubProxyWorkerAssistedFactoryProvider;
+            case 15:
+                return (Provider<T>) barcodeRepositoryProvider;
+            default:
+                throw new IllegalArgumentException("No singleton binding with id " + id);
+        }
+    }
+
+    /**
      * Not memoized: each call returns a new AuthenticationManager, as billingManager() does with
      * BillingManager.
      */
@@ -202,7 +252,8 @@
     // 3 = auth repository, 4 = activation manager, 5 = permission store, 6 = request cache
     // observable, 7 = push-message use case, 8 = Coil image loader, 9 = location client,
     // 10 = welcome use case, 11-13 = data-hub session, settings and storage, 14 = data-hub worker's
-    // assisted factory, 15 = barcode repository.
+    // assisted factory, 15 = barcode repository. bindingProvider on the component takes the same
+    // ids and returns the memoized provider for each.
     public static final class SwitchingProvider<T> implements Provider<T> {
         /**
          * The component whose modules and providers each case reads. All sixteen providers built
@@ -222,7 +273,8 @@
         public T get() {
             // Builds a new object on every call. Reuse comes only from the DoubleCheck or
             // SingleCheck wrapper set up in the constructor, so calling a bare SwitchingProvider
-            // bypasses it. The order of the cases has no effect on which branch runs.
+            // bypasses it; bindingProvider(id) on the component returns the wrapped one. The order
+            // of the cases has no effect on which branch runs.
             switch (id) {
                 case 0:
                     // The network module builds YLService from the Application. The DoubleCheck
